The My order checks compare the count and total on screen with fixed strings, but never confirm that those figures agree with the lines actually stored in the cart. The screen and the stored lines could drift apart, for instance after plus, minus or a reload of the order, and the tests would still pass. Only one step checks the cart at all. Every place that reads My order's totals should also confirm that they match the cart. There should also be coverage of a line that carries a quantity above one and toppings, since its price must cover every piece.

In the ordering tests, My order's totals are read through `shown`, which takes the text of a TextView found on `main`. The long My order test asserts `dish_count_tv` and `total_price_tv` against literal strings after each step. It does this for "2"/"16.50" at the start, then "3"/"24.00" after a plus, and then only the total "15.00" and "7.50" after the two minus taps. Those asserts pin what the screen says. They do not pin what the cart holds at the same moment.

The cart is checked only once in that test, after the 15.00 step. There the test pulls `cart()` and checks one line with number 2 and price 15. At the end it also reads `tmporder` directly. At the other steps, and at the count after either minus, the screen and the stored lines are never compared.

This is a real gap because the screen figures and the cart come from different places. The shown total is computed by the My order fragment from the in-memory lines, while `cart()` reads `DBView.getComboTmpOrder`. A plus that updates the list but not the stored row, or a reload by `askTableInfo` that leaves the screen on stale lines, would pass every current assert as long as the printed number looked right.

I want one helper that does both jobs at once. It should assert the shown count and total as today, and also assert that the count equals the sum of the cart lines' quantities and the total equals the sum of their prices. The tests already show that a line's price covers its whole quantity. In `dishDetailWithOptionsAndQuantity` a line of number 2 has price 18.6, two times 9.30. After the plus in the My order test, dish 12's line has number 2 and price 15. So the sums are the right comparison: pieces for the count and line prices for the total.

I call the helper `assertTotals(count, total)` and keep the arguments as the exact strings the screen shows. That keeps the shown-text checks as strict as they are now. The cart side parses the count with `Integer.parseInt` and compares the money through the existing `assertMoney`, which uses `compareTo`. A stored 16.5 then matches "16.50" without any fuss about scale. I sum prices with `reduce(BigDecimal.ZERO, BigDecimal::add)` and quantities with `mapToInt(OrderDetail::getNumber)`. Both are plain standard-library stream calls on types the file already imports.

Another route would be a second helper that only checks the cart, with the existing asserts left alone. That splits one fact into two calls that can fall out of step when someone edits a test. It also leaves the count unchecked at the two minus steps. A single helper makes every place that looks at the totals compare screen and cart together, and that is the point.

Now the values, step by step. At the first step the cart holds dish 12 at 7.50 with number 1 and dish 10 with its first topping at 9.00 with number 1. The helper gets "2"/"16.50". The sums are 1 + 1 = 2 and 7.50 + 9.00 = 16.50. After the plus on 12, that line becomes number 2 at 15, so "3"/"24.00" must match 2 + 1 and 15 + 9. After the minus on dish 10, the helper gets "2"/"15.00". That adds a count check the test lacked, and it agrees with the cart check that follows, one line with number 2. After the reload and the last minus, the helper gets "1"/"7.50". That agrees with the `tmporder` row the test already reads back, number 1 and price 7.5.

This helper suits plain carts only. In the set-meal test the set line carries 10.00 while its members carry 0, and it is not clear that the count on screen is meant to include the set line. So I do not call it there. Its comment says it relies on a line's price covering its whole quantity, which is the plain case.

Today nothing in My order covers a line with quantity above one together with toppings. The dish detail test builds exactly such a line, dish 10 at number 2 with toppings 100 and 101 and price 18.60. It stops at the cart. I extend it: it answers the order-success dialog the same way `quickAdd` does, opens My order, and asserts "2"/"18.60". The two pieces count as two and the whole line price is the total.

I also add one new case. It builds the same line through the detail pane, with one plus to go from 1 to 2 and toppings 100 and 101. It confirms and answers the success dialog, then quick-adds dish 12. My order should then show two rows and "3"/"26.10", since 2 × (8.50 + 0.80) + 7.50 = 26.10. Minus on dish 10 then takes its line from 2 to 1. That leaves two rows and "2"/"16.80", since 9.30 + 7.50 = 16.80. This pins down that minus on a line with toppings scales the whole line price, not only the dish price. The existing test covers minus only on a plain dish and on a line at quantity 1.

In the new case I wait for the success dialog to show before clicking yes, the same condition `quickAdd` uses. I do this because confirm in the detail pane opens that dialog asynchronously. The following `quickAdd(12)` needs the dish grid back in the right pane. The detail test already asserts that the right pane returns to `DishesFragment2` after confirm, so `dishView` can find dish 12.

The class comment at the top lists what the tests check: the cart, the in-memory lines and what reached the POS. I add a sentence there saying that My order's count and total are checked against the cart, so the description stays true.

Nothing is loosened. Every literal that was asserted on screen is still asserted with the same text, and the cart and database checks that follow the 15.00 and 7.50 steps stay. The helper only adds count checks at those two steps and sum checks everywhere it is used. The other tests and helpers are untouched, and the POS-side checks in the send tests stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the ordering flow of MainActivity. Each test first opens table T1 with openTable or
  * start, then works the screen through dishView, tap, quickAdd, myOrder and send. It checks the
  * cart through DBView.getComboTmpOrder, the in-memory lines through app.getLsFineOrderDetails, and
- * what reached the POS through pos.orderLines and pos.tickets. main is set only by openTable and
+ * what reached the POS through pos.orderLines and pos.tickets. The count and total shown in My
+ * order are checked with assertTotals, which also holds them against the lines in the cart.
+ * main is set only by openTable and
  * start, and every helper that reads views goes through it, so one of those two must run first.
  * Dialogs are read with ShadowDialog.getLatestDialog, so a helper always works on the dialog
  * opened last.
@@ -200,6 +202,19 @@
     private static void assertMoney(String expected, BigDecimal actual) {
         // compareTo ignores scale, so "7.5" matches a stored 7.50.
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Checks the count and total My order shows, and that they agree with the cart: the count is
+     * the sum of the lines' quantities and the total the sum of their prices, since a line's price
+     * already covers its whole quantity. Meant for carts without set lines.
+     */
+    private void assertTotals(String count, String total) {
+        assertEquals(count, shown(R.id.dish_count_tv));
+        assertEquals(total, shown(R.id.total_price_tv));
+        List<OrderDetail> cart = cart();
+        assertEquals(Integer.parseInt(count), cart.stream().mapToInt(OrderDetail::getNumber).sum());
+        assertMoney(total, cart.stream().map(OrderDetail::getPrice).reduce(BigDecimal.ZERO, BigDecimal::add));
     }
 
     @Test
@@ -470,6 +485,10 @@
         assertEquals("100, 101", line.getDish_addtionids());
         // Worked: 2 × (8.50 + 0.80 of toppings) = 18.60.
         assertMoney("18.6", line.getPrice());
+        // My order counts both pieces of the line and shows its whole price as the total.
+        app.getOrderSuccessDialog().findViewById(R.id.yesbtn2).performClick();
+        myOrder();
+        assertTotals("2", "18.60");
     }
 
     @Test
@@ -506,19 +525,17 @@
         // The topping names are shown in parentheses at the end of the dish name.
         assertTrue(text(row(list, 10), R.id.dish_name).endsWith("(" + toppingName + ")"));
         assertTrue(text(row(list, 10), R.id.dish_price).endsWith("9.00"));
-        assertEquals("2", shown(R.id.dish_count_tv));
         // Worked: 7.50 + 9.00 = 16.50 for 2 dishes.
-        assertEquals("16.50", shown(R.id.total_price_tv));
+        assertTotals("2", "16.50");
         row(list, 12).findViewById(R.id.add_bt).performClick();
         waitFor(() -> true);
-        assertEquals("3", shown(R.id.dish_count_tv));
         // Plus on 12 gives 3 dishes: 2 × 7.50 + 9.00 = 24.00.
-        assertEquals("24.00", shown(R.id.total_price_tv));
+        assertTotals("3", "24.00");
         row(list, 10).findViewById(R.id.minus_bt).performClick();
         waitFor(() -> true);
         // Minus on dish 10 at quantity 1 removes its row, which leaves 2 × 7.50 = 15.00.
         assertEquals(1, list.getCount());
-        assertEquals("15.00", shown(R.id.total_price_tv));
+        assertTotals("2", "15.00");
         List<OrderDetail> cart = cart();
         assertEquals(1, cart.size());
         assertEquals(2, cart.get(0).getNumber());
@@ -532,12 +549,36 @@
         // Minus now works on the reloaded line: 12 goes from 2 to 1, and 7.50 is left.
         row(list, 12).findViewById(R.id.minus_bt).performClick();
         waitFor(() -> true);
-        assertEquals("7.50", shown(R.id.total_price_tv));
+        assertTotals("1", "7.50");
         Cursor stored = DBHelper.getInstance(app).getWritableDatabase().rawQuery("SELECT number, price FROM tmporder", null);
         assertTrue(stored.moveToFirst());
         assertEquals(1, stored.getInt(0));
         // The tmporder row in the database follows the change as well as the screen.
         assertEquals(7.5, stored.getDouble(1), 0.001);
+    }
+
+    @Test
+    public void myOrderTotalsCoverAWholeLineWithItsToppings() {
+        openTable("");
+        tap(10, false);
+        View v = main.getSupportFragmentManager().findFragmentById(R.id.rightview).getView();
+        // Plus takes the quantity from 1 to 2, and the toppings 100 and 101 (0.80) go on each piece.
+        v.findViewById(R.id.btjia).performClick();
+        v.findViewById(100).performClick();
+        v.findViewById(101).performClick();
+        v.findViewById(R.id.btconfirm).performClick();
+        waitFor(() -> app.getOrderSuccessDialog() != null && app.getOrderSuccessDialog().isShowing());
+        app.getOrderSuccessDialog().findViewById(R.id.yesbtn2).performClick();
+        quickAdd(12);
+        ListView list = myOrder();
+        assertEquals(2, list.getCount());
+        // Worked: 2 × (8.50 + 0.80) + 7.50 = 26.10 for 3 dishes.
+        assertTotals("3", "26.10");
+        row(list, 10).findViewById(R.id.minus_bt).performClick();
+        waitFor(() -> true);
+        // Minus leaves one piece of dish 10 with its toppings: 9.30 + 7.50 = 16.80 for 2 dishes.
+        assertEquals(2, list.getCount());
+        assertTotals("2", "16.80");
     }
 
     @Test
